The language selection table offers the languages in whatever order they were collected, not by the names people read on screen. Finding one in a long list means scanning every row. List them alphabetically by displayed name, following the sorting rules of the user's locale so accented names land where expected. Languages added together in one save may then join the shown list in that order too.

At the end of the table build, rows goes straight into langTable.setRows and the table goes straight onto the form. Nothing between the filling of the list and that hand-over looks at the text a user reads, so the page shows the languages in the order they were appended. That is probably the order of the supported-language array, which is a matter of codes and history rather than of names. Once the names are translated, that order looks arbitrary to the reader.

I want to order the finished rows just before setRows. Sorting the supported languages earlier is the obvious alternative, but the position in that array is probably what the property-name lookup and the row ids rest on, so reordering there risks pairing a code with the wrong name. Moving whole row objects keeps each row's id, name and value together. The name is already in the row's language column, so I read it from there with a small helper that matches the column by its ID, instead of looking the message up a second time.

For the comparison I take a Collator for request.getLocale(). Plain String comparison works on character values, so a name such as Čeština falls after every name that starts with an unaccented letter. Take rows appended as English, Deutsch, Čeština. Today the table receives exactly that sequence. With String ordering it would be Deutsch, English, Čeština; with a collator for an English locale it becomes Čeština, Deutsch, English, which is what a reader expects. The request locale is the browser's preference and may differ from the locale the messages are resolved in. That would only affect fine points of the order, never the texts, but it is worth checking.

A row without a language column, or with no data in it, must not break the page, because the collator does not accept null. The helper returns an empty string in that case, and such a row sorts to the top. Two rows with equal names keep their relative order, since the list sort is stable. An empty list or a single row passes through unchanged. The one effect beyond the page is on saving: the save step probably walks the table's rows in order and appends the checked ones, so several languages added at once would join the shown list alphabetically. Languages already in that list should stay where they are. The edit-properties, licence and configuration index pages only read the hidden-language arrays, which I leave alone.

A test should build the table with names whose alphabetical order differs from the supported order, include one accented name, and pin the sequence of displayed names. It should also check that each row still carries its own id and language code after the ordering, because a mismatch there would add the wrong language.

@@ -22,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -251,8 +252,32 @@
 			}
 		}
 
+		// Whole rows are moved, so each row keeps its own id and language code. Rows with equal
+		// names stay in the order they were added.
+		Collator collator = Collator.getInstance(request.getLocale());
+		rows.sort((first, second) -> collator.compare(getDisplayedLanguageName(first), getDisplayedLanguageName(second)));
+
 		langTable.setRows(rows);
 		form.setLanguageTable(langTable);
+	}
+
+	/**
+	 * Returns the text of the row's language column, which is the name the user reads in the table.
+	 * 
+	 * @param row a row of the language table
+	 * @return the displayed language name, or an empty string if the row has none
+	 */
+	private static String getDisplayedLanguageName(ListTableRow row)
+	{
+		for (ListTableColumn column : row.getCols())
+		{
+			if (column.getColumn().getColumnSpec().getID() == LanguageTableView.LANGUAGE_COLUMN.getID())
+			{
+				Object name = column.getData();
+				return (name == null) ? "" : name.toString();
+			}
+		}
+		return "";
 	}
 
 	/**
